In a long course the chapter catalogue gives a learner little help finding their place. The count line shows only the total, so the only way to learn how far one may go is to tap chapters until one refuses. Choosing 倒序 from the top leaves chapter one in view and the newest chapters off screen above, and a chosen order is not applied again if the page's view is rebuilt. For a logged-in learner, the count line should also name the furthest chapter they can open, and tapping it should bring that chapter into view. Either order should start at its own first row and survive a rebuild.

The catalogue header says one thing about the chapters today: when the list is not empty, init writes the total into tvCount, and nothing touches that text afterwards. For a course of twelve chapters that is (共12节课), whoever is looking. Yet the page already holds what it needs to say more, because each chapter carries a learn flag and two learn times, and the click handler uses them to decide whether the chapter opens.

So the learner finds the limit only by hitting it. A flag of 2 gives the message 该章节暂不可学习, and a later chapter whose before-learn time exceeds its completed time gives the dialog, as the comment above the handler explains. I want the header to state the answer those checks would give, and to offer a quick way to get to that row.

The sort toggle has its own trouble. setReverse passes the flag to setReverseLayout and stops there. A LinearLayoutManager that is reversed but not stacked from the end anchors adapter position 0 at the bottom edge. Starting from the top of twelve chapters on a screen that fits five, picking 倒序 shows chapters five to one, with twelve well above the visible area. Someone asking for newest first then has to scroll up to find the newest.

The same LinearLayoutManager supports what is wanted. With reverse layout and stack-from-end both set, it lays out from the top edge beginning with the last position, so those twelve chapters show twelve to eight. Changing the stack setting also makes it drop its old anchor, so returning to 正序 starts at chapter one. No explicit scroll is needed after a toggle, and short lists sit at the top in both orders instead of at the bottom when reversed.

There is a second gap around the order. The reverse field belongs to the fragment, but init always builds a plain new LinearLayoutManager. If the view is rebuilt for the same instance, which a pager in the course page probably does, reverse stays true while the list is laid out forward. Picking 倒序 then compares true with true and does not flip the list, so the learner has to pick 正序 first. Applying the field whenever the layout manager is built closes that.

I put the two layout settings in one small method used by both init and setReverse, and the icon and label in another used by both init and the dialog callback. In init I refresh the label only when the order is reversed. A fresh page therefore keeps whatever the layout declares for its default. The callback still updates the label on every pick, and the list changes only when the pick differs from the current order.

For the progress text I define the furthest chapter as the last position that a click would open. I walk backwards from the end and stop at the first that qualifies. Counting the open chapters is the obvious alternative, but with a blocked chapter in the middle a count of seven would not point at any particular row. A position does, and it can be scrolled to.

The walk has to agree with the click handler, so it follows the same order: a flag of 2 refuses, then a match with the first chapter's id accepts, then the before-learn time must not exceed the completed time. I considered making the handler call the same helper, but the handler receives a chapter and the walk works by index, and looking the index back up would add a step to every click. I give the flag value a name used in both places, and leave a comment at the handler saying the two must change together.

As an example, take twelve chapters with no flag of 2, where chapters two to five need 20 and have 20 completed, and six to twelve need 30 and have 20. Now the header reads (共12节课). Afterwards, for a logged-in learner, positions eleven down to five fail because 30 exceeds 20, position four passes because 20 does not exceed 20, and the header reads (共12节课，可学至第5节). If chapter five also has a flag of 2, the answer falls back to 第4节.

Login matters, because a click with a null userEntity only asks the learner to log in. In that state nothing opens, so the header keeps today's wording and tapping it does nothing. The same applies if even the first chapter has a flag of 2 and no other qualifies. An empty list leaves the text alone, as it does now.

userEntity is read in onResume, usually after init has run, so the header has to be refreshed there as well. That also covers a learner who taps a chapter, logs in and comes back. I guard that call on the adapter existing, in case the base class ever runs init later than the first resume; init makes the call itself, so either order ends with the right text.

I do not scroll to the furthest chapter automatically. A test in the project opens this page and clicks row 0 of rv_list, and a learner returning from login would also find the list moved from under them. Tapping the count is a deliberate request. I attach the listener in code and turn clickability off when there is no target, so a tap then goes to whatever lies behind. Whether tv_count sits inside the sort row still has to be checked in the layout, since a tap on it would then stop opening the sort dialog for logged-in learners.

scrollToPosition suits the jump better than placing the row with an offset. It moves only as far as needed and leaves a visible row where it is, and it takes adapter positions, so it needs no adjustment for 倒序. The row may land at an edge of the screen, but the header names its number. One limit remains: the chapter data arrives with the course, so the number does not advance after a chapter is studied until the course is loaded again. The click checks use the same data, so header and clicks still agree.

Tests should pin the header for a logged-out user, for the example above, for an equal pair of times, for a flag of 2 on the last chapter and for a first chapter whose times alone would block it. They should also check that 倒序 puts the last chapter in the top row, that 正序 returns to chapter one, and that building the view again with 倒序 chosen keeps both the order and its label. A tap on the header should leave the furthest row laid out in either order.

@@ -1,17 +1,18 @@
 /*
  * Shows a course's chapter list, taken from the CourseEntity passed to the constructor, with a
- * chapter count, a sort toggle and gated navigation into a chapter. init fills the adapter once
+ * chapter count, the furthest chapter the learner can open, a sort toggle and gated navigation into
+ * a chapter. Tapping the count brings that furthest chapter into view. init fills the adapter once
  * from the course's chapter list and subscribes to its chapter clicks; no network load or paging
  * happens here, and load-more is turned off. Each click checks, in order, the login state
  * refreshed in onResume, the chapter's learn flag, whether it is the first chapter, and its learn
  * times. Depending on these it opens ChapterDetailActivity, shows a message or shows a dialog.
- * sort() and setReverse flip the layout direction the same way as the evaluation tab.
+ * sort() and setReverse change the layout direction; the list then starts at the top of the chosen
+ * order, and init restores that order when the view is built again.
  */
 package com.dradarel.userclient.uis.fragments.course;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 
 @SuppressLint("ValidFragment")
 public class CourseCatalogueFragment extends BaseFragment {
+    private static final String ORDER_FORWARD = "正序";
+    private static final String ORDER_REVERSE = "倒序";
+    /**
+     * Learn flag of a chapter that cannot be studied yet.
+     */
+    private static final int LEARN_FLAG_BLOCKED = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.smart_layout)
@@ -57,7 +65,7 @@
     @BindView(R.id.img_sort)
     ImageView imgSort;
     /**
-     * 是否倒序
+     * 是否倒序，视图重建时按此值恢复
      */
     private boolean reverse = false;
     /**
@@ -71,6 +79,11 @@
      */
     private UserEntity userEntity;
     /**
+     * Adapter position of the last chapter a click would open; NO_POSITION when there is none or
+     * nobody is logged in.
+     */
+    private int furthestPosition = RecyclerView.NO_POSITION;
+    /**
      * Created for the first chapter blocked by learn time and reused after that.
      */
     private CouseNextDialog mCouseNextDialog;
@@ -83,22 +96,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Shows (共N节课), for example (共12节课) for 12 chapters; with an empty list the count text is
-        // left unchanged.
-        if (Lists.notEmpty(courseEntity.getChapterList())) {
-            tvCount.setText("(共" + courseEntity.getChapterList().size() + "节课)");
-        }
+        showProgress();
         mCourseCatalogueAdapter = new CourseCatalogueAdapter();
         mCourseCatalogueAdapter.setData(courseEntity.getChapterList());
         // Branches are checked top to bottom, so the first chapter opens even when its learn times
         // would block a later chapter, but a flag of 2 blocks it before that check. For example, a
         // later chapter with before-learn time 30 and completed time 20 shows the dialog, while
-        // with completed time 30 it opens.
+        // with completed time 30 it opens. canOpen follows the same checks for the count text, so
+        // change both together.
         mCourseCatalogueAdapter.getClick().subscribe(chapterEntity -> {
             if (userEntity == null) {
                 showToast("请先登录");
                 startActivity(new Intent(getContext(), LoginActivity.class));
-            } else if (chapterEntity.getHasLearnChapter() == 2) {
+            } else if (chapterEntity.getHasLearnChapter() == LEARN_FLAG_BLOCKED) {
                 ToastUtil.showMessage("该章节暂不可学习");
             } else if (chapterEntity.getChapterId() == courseEntity.getChapterList().get(0).getChapterId()) {
                 startActivity(ChapterDetailActivity.navigate(getContext(), chapterEntity.getChapterId()));
@@ -111,7 +121,13 @@
                 startActivity(ChapterDetailActivity.navigate(getContext(), chapterEntity.getChapterId()));
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        applyOrder(layoutManager);
+        // A rebuilt view starts with the default label, so only a reversed order needs showing.
+        if (reverse) {
+            showOrder();
+        }
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mCourseCatalogueAdapter);
         // Chapters come all at once from the course, so there is no next page to load.
         smartLayout.setEnableLoadMore(false);
@@ -126,24 +142,17 @@
     public void sort() {
         if (mCouseChooseDialog == null) {
             List<String> strings = new ArrayList<>();
-            strings.add("正序");
-            strings.add("倒序");
+            strings.add(ORDER_FORWARD);
+            strings.add(ORDER_REVERSE);
             mCouseChooseDialog = new CouseChooseDialog(getActivity(), strings);
             mCouseChooseDialog.setTitle("请选择目录顺序");
             // Index 0 (正序) selects forward order and index 1 (倒序) selects reverse order.
             mCouseChooseDialog.getChooseChlic().subscribe(integer -> {
-                Bitmap bitmap;
-                if (integer == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.info_zhengxu);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.info_daoxu);
-                }
-                imgSort.setImageBitmap(bitmap);
-                tvSort.setText(strings.get(integer));
                 // Flips the order only when the picked option differs from the current order.
                 if ((integer == 1) != reverse) {
                     setReverse();
                 }
+                showOrder();
             });
         }
         mCouseChooseDialog.show();
@@ -152,10 +161,63 @@
 
     //排序
     private void setReverse() {
-        // Passes the flag to the layout manager; the adapter data keeps its order.
         reverse = !reverse;
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-        mLayoutManager.setReverseLayout(reverse);
+        applyOrder((LinearLayoutManager) rvList.getLayoutManager());
+    }
+
+    /**
+     * Passes the order to the layout manager; the adapter data keeps its order. Stacking from the
+     * end together with the reversed layout puts the last chapter at the top of the list.
+     */
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(reverse);
+        layoutManager.setStackFromEnd(reverse);
+    }
+
+    private void showOrder() {
+        int icon = reverse ? R.mipmap.info_daoxu : R.mipmap.info_zhengxu;
+        imgSort.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        tvSort.setText(reverse ? ORDER_REVERSE : ORDER_FORWARD);
+    }
+
+    /**
+     * Shows (共12节课，可学至第5节) when the fifth of 12 chapters is the furthest one that opens, and
+     * (共12节课) when none does or nobody is logged in. An empty list leaves the text unchanged.
+     */
+    private void showProgress() {
+        if (!Lists.notEmpty(courseEntity.getChapterList())) {
+            return;
+        }
+        int count = courseEntity.getChapterList().size();
+        furthestPosition = userEntity == null ? RecyclerView.NO_POSITION : findFurthestPosition();
+        if (furthestPosition == RecyclerView.NO_POSITION) {
+            tvCount.setText("(共" + count + "节课)");
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+        } else {
+            tvCount.setText("(共" + count + "节课，可学至第" + (furthestPosition + 1) + "节)");
+            tvCount.setOnClickListener(view -> rvList.scrollToPosition(furthestPosition));
+        }
+    }
+
+    private int findFurthestPosition() {
+        for (int i = courseEntity.getChapterList().size() - 1; i >= 0; i--) {
+            if (canOpen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a logged-in learner's click on the chapter at this position would open it.
+     */
+    private boolean canOpen(int position) {
+        if (courseEntity.getChapterList().get(position).getHasLearnChapter() == LEARN_FLAG_BLOCKED) {
+            return false;
+        }
+        return courseEntity.getChapterList().get(position).getChapterId() == courseEntity.getChapterList().get(0).getChapterId()
+                || courseEntity.getChapterList().get(position).getBeforeLearnTime() <= courseEntity.getChapterList().get(position).getCompletedTime();
     }
 
     @Override
@@ -169,6 +231,10 @@
         // Reread on each resume so that a login started from a chapter click takes effect on
         // return.
         userEntity = ZZSharedPreferences.getUserBean();
+        // The furthest chapter depends on the login state; before init there is nothing to refresh.
+        if (mCourseCatalogueAdapter != null) {
+            showProgress();
+        }
     }
 
     @Override
